The connection holder keeps the remote address only as raw IP text, and nothing interprets it. Every caller that needs to open a socket or show the peer's address has to split host from port itself, and has to get IPv6 forms right on its own. The holder should be able to report the host and the port it carries: the host for plain text, "host:port", bracketed IPv6 and bare IPv6. Text that cannot be read that way should be reported clearly as having no host and no port. The raw text stays stored and printed exactly as it is today.

Today the class treats `ipString` as opaque. The field comment says so directly: it is kept as free text and nothing parses or checks it. `setIpString` stores whatever it receives and `getIpString` hands it back. The text is filled from two places I know of. The connection transfer copies it from the SDK's connection info, and the hand-off proxy copies the hand-off device's remote IP into it. So the value is sometimes a bare address and probably sometimes an address with a port. Any consumer that needs the parts has to parse the string itself, and that is where mistakes tend to happen, especially with IPv6.

The gap belongs to this class's own job. It describes a connection endpoint, and an endpoint is a host and usually a port. I want two read-side accessors. One returns the host part. The other returns the port part, or a documented sentinel when there is no port. I also want two small conveniences built on them: whether a port is present, and whether the host is IPv6. I am not changing how the text is stored. The setter keeps accepting anything, the getter keeps returning exactly what was stored, and `toString` keeps printing the raw `ipString` in the same position. Existing callers and any logs that match on that output see no difference.

I thought about parsing once in the setter and caching host and port in extra fields. That brings two problems. The `toString` comment says it prints all ten fields, and extra stored fields would make that statement misleading or force a change to the printed format. Cached fields can also drift from `ipString` if someone later adds another path that writes the field. Computing on demand from `ipString` each time is cheap for strings this short, and it keeps a single source of truth. The class stays a plain holder with ten fields.

I also considered handing the text to `java.net.InetAddress`. `getByName` may do a DNS lookup when the host is a name rather than a literal. A getter on a data holder must never block on the network, and that could happen on whatever thread reads the field. Plain string splitting avoids that risk and needs no new import.

The accepted forms are as follows. Text is trimmed first, and null or blank text yields nothing. If it starts with `[`, there must be a closing `]`. The host is what lies between the brackets. After the bracket there must be either nothing or a colon followed by a port. Without brackets, a single colon separates host and port, and no colon means the whole text is the host. More than one colon means a bare IPv6 address such as `fe80::1`. That has to be taken as a host with no port, because there is no unambiguous way to pick a port out of it. That ambiguity is exactly why the bracketed form exists.

A port must be one to five decimal digits and at most 65535. I keep that bound in a private constant, and the five-digit length cap is the only other numeric limit involved. A present but invalid port makes the whole text unreadable, and both the host and the port then come back empty. I prefer that to returning the host and silently dropping a broken port. For example, `10.0.0.2:99999` most likely means a corrupted value, and handing back only `10.0.0.2` could send a connection to the wrong place without anyone noticing. An empty host, as in `:8080` or `[]`, is also unreadable.

For "no port" I use a public constant, `NO_PORT`, equal to -1. Callers must be able to compare against it by name, so it is the one new name I am exposing besides the accessors. I deliberately do not use 0, because 0 passes the digit check and is returned as 0, so it must stay distinct from "absent". `getIpPort` can call `Integer.parseInt` without a try block, because the split helper has already confirmed the text is at most five digits and within range.

Here are some values from the current and new code. For `192.168.1.5:8080`, `getIpString` returns `192.168.1.5:8080` both before and after. The new `getIpHost` gives `192.168.1.5`, `getIpPort` gives 8080, `hasIpPort` is true and `isIpv6Host` is false. For `[fe80::1]:443` the host is `fe80::1` without brackets, the port is 443 and `isIpv6Host` is true. For a bare `fe80::1` the host is `fe80::1` and the port is -1. For a plain `192.168.1.5` the host is the whole text and the port is -1.

Now the malformed cases. `10.0.0.2:99999` gives a null host and -1. So do `host:` with its empty port, `[::1` with no closing bracket, and `[::1]x` with junk after the bracket. In every one of these, `getIpString` still returns the original text unchanged, which is what the task asks for.

Whitespace around the text is ignored for parsing, so ` 10.0.0.1:22 ` yields `10.0.0.1` and 22. The raw value keeps its spaces. I do not validate characters inside the host. A hostname such as `peer.local:9000` is a legitimate endpoint and should come back as `peer.local` and 9000. Checking hostname syntax in depth is beyond what a holder like this should take on.

The comments must stay truthful. The `ipString` field comment currently says nothing parses the text. That becomes false, so I rewrite it to describe the accepted forms while noting that the value is still stored exactly as given. The setter gets a short doc saying it still stores unreadable text, and saying what the new getters return in that case. The class header says the setters do no validation. That stays true, and I add a sentence mentioning that the IP text can be read back as host and optional port. The `toString` comment about ten fields remains accurate, because I add no fields, only two static constants.

The change falls in a handful of places. The constants go at the top of the class. The header and field comments get updated. The new getters sit right after `getIpString` so related accessors stay together. The setter gets its doc. The private split and port-check helpers go just before `toString`. Nothing in `LocalDeviceManager`'s use of the device id, or in the transfer and hand-off code, needs to change, because they only call setters and getters that behave as before.

A unit test should pin down each accepted form: IPv4 with and without a port, bracketed IPv6 with and without a port, and bare IPv6. It should check the boundary ports, where 0 and 65535 are accepted and 65536 is rejected. It should check that a six-digit port and non-digit ports such as `80a` are rejected, and that `-1` as a port text is rejected too. It should cover null, empty and whitespace-only text and the empty-host cases. It should also assert that `getIpString` and `toString` return exactly the raw text in every case, including the malformed ones. That last assertion guards the promise that storage and printing are untouched.

@@ -2,12 +2,20 @@
  * Mutable holder for connection details: auth token, device id, endpoint name, extra info, IP
  * text, an incoming-connection flag, avatar URLs, open id and nickname. Fields have plain getters
  * and setters with no validation or defaults beyond null and false; LocalDeviceManager keeps one
- * instance for the local device and fills its device id.
+ * instance for the local device and fills its device id. The IP text can also be read back as a
+ * host and an optional port.
  */
 package com.vivo.vsync.sdk.device;
 
 public class VConnectionInfo {
     /**
+     * Port value reported when ipString carries no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      *  认证token
      */
     private String authToken;
@@ -24,7 +32,9 @@
      */
     private String extraInfo;
     /**
-     * Kept as free text; nothing here parses or checks it.
+     * Stored exactly as given. getIpHost() and getIpPort() read it as "host", "host:port",
+     * "[v6host]" or "[v6host]:port"; a bare address with several colons is taken as IPv6
+     * without a port.
      */
     private String ipString;
     /**
@@ -72,6 +82,38 @@
         return ipString;
     }
 
+    /**
+     * Host part of ipString, without brackets around IPv6 addresses. Returns null when ipString
+     * is null, blank or not in one of the accepted forms.
+     */
+    public String getIpHost() {
+        String[] parts = splitIpString(ipString);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Port part of ipString, or NO_PORT when ipString has no port or cannot be read.
+     */
+    public int getIpPort() {
+        String[] parts = splitIpString(ipString);
+        if (parts == null || parts[1] == null) {
+            return NO_PORT;
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    public boolean hasIpPort() {
+        return getIpPort() != NO_PORT;
+    }
+
+    /**
+     * True when the host part of ipString is an IPv6 address, i.e. contains a colon.
+     */
+    public boolean isIpv6Host() {
+        String host = getIpHost();
+        return host != null && host.indexOf(':') >= 0;
+    }
+
     public String getRemoteAvatarUrl() {
         return remoteAvatarUrl;
     }
@@ -119,6 +161,10 @@
         isIncomingConnection = incomingConnection;
     }
 
+    /**
+     * Stores the text unchanged, even when it cannot be read as an address; getIpHost() then
+     * returns null and getIpPort() returns NO_PORT.
+     */
     public void setIpString(String ipString) {
         this.ipString = ipString;
     }
@@ -137,6 +183,61 @@
 
     public void setSelfVivoNickName(String selfVivoNickName) {
         this.selfVivoNickName = selfVivoNickName;
+    }
+
+    /**
+     * Splits an address text into {host, portText}; portText is null when no port is given.
+     * Returns null for null, blank or malformed text.
+     */
+    private static String[] splitIpString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String host;
+        String port = null;
+        if (trimmed.charAt(0) == '[') {
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = trimmed.substring(1, close);
+            String rest = trimmed.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    return null;
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int first = trimmed.indexOf(':');
+            if (first >= 0 && first == trimmed.lastIndexOf(':')) {
+                host = trimmed.substring(0, first);
+                port = trimmed.substring(first + 1);
+            } else {
+                host = trimmed;
+            }
+        }
+        if (host.isEmpty() || (port != null && !isValidPort(port))) {
+            return null;
+        }
+        return new String[]{host, port};
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(port) <= MAX_PORT;
     }
 
     /**
